While the add-accessory screen waits, it compares each reported accessory with the hub's own list to decide whether it is new. If that list cannot be fetched, the accessory is treated as new anyway, so one failed request can send the user off to name something the hub already has. Only a list that was really fetched should settle the question. After a failed check the screen should keep waiting and check the same accessory again, even if it is not reported a second time. If no check succeeds within the minute, the usual failure screen should appear.

The screen has one decision to make: is a reported accessory new to this hub? verifyAccessItem answers it by asking for the passive device list and looking for the physical_id of the reported entry. The answer then controls navigation: if the entry is new, both timers stop and NameDevicesFragment opens.

The fault lies in how the answer is initialised. The local exists starts as false, and the loop that can set it to true only runs when ResponseUtils.isSuccess(errcode) holds and the list has at least one item. A failed request skips the loop and leaves exists at false, the same value that a complete, successful search without a match produces. The method comment even states that a failed request counts as absent, so two different situations are folded into one: "the hub does not have it" and "I could not find out".

Take an accessory with physical_id "A1" that is already on the hub. A poll reports it, and the lookup of the passive list fails. Under the present lines exists stays false, accessAdded becomes true, and the naming screen opens for "A1" although the user is waiting for something else. Under the new lines the failed answer returns early and the wait goes on. On a later poll the lookup succeeds, "A1" is found among the items, and it is dropped from consideration without any navigation.

The smallest fix would be a bare return on failure, trusting the next poll to report the accessory again. I don't want to rely on that. Whether the hub keeps repeating an entry until it is named, or hands it out only once, is something that still has to be checked. If it hands it out once, a bare return would swap a wrong screen for a lost accessory, and the user would stare at the animation until the timeout. So I remember what was reported until a check has actually succeeded.

That memory is reportedAccess, a LinkedHashMap from physical_id to the reported NewAccessInfo. Keying by physical_id means an accessory reported by several polls takes up one place and not several, and the later report replaces the earlier object. The linked variant keeps the order of first report, which matters because the naming screen receives a single accessory: when two are new at once, the one reported first wins, which is easy to predict.

A second example shows why the memory is needed. A poll reports "B2", which really is new, and the lookup fails. The next poll reports nothing, and the lookup then returns a list holding only "A1". Under the present lines naming opens straight after the failed lookup, which happens to be right but only by luck. Under the new lines "B2" stays in reportedAccess, the next poll answer triggers another check even though it brought no entries, "B2" is absent from the fetched list, and naming opens for it.

For that to work, the poll callback can no longer leave early when its own request fails. Today it returns before doing anything, which is fine while nothing carries over between polls. Now a failed poll simply contributes no new entries, and whatever is remembered is still checked. The two requests can fail independently, and there is no reason for a failure of the first to hold back the check that depends on the second. When nothing is remembered, verifyReportedAccess returns at once and no lookup is made.

I also make one lookup per poll answer and not one per entry. The present loop calls verifyAccessItem for each entry, and each call fetches the same list for the same statusInfo.devId and statusInfo.devType. Once entries can be carried over, that would multiply requests exactly when requests are already failing. A single list settles all candidates together, and it makes the choice between several new accessories follow report order, where today it depends on which response arrives first.

Polls can still overlap, so a lookup may be outstanding while another poll adds to the map. I therefore copy the candidates before requesting the list and apply the answer only to that copy. An accessory reported after the request went out is not judged by a list that may be older than its report, and removing known entries from the map cannot disturb the loop, because the loop runs over the copy.

I considered a flag that blocks a new lookup while one is outstanding, and decided against it. If a response is slow or never comes, such a flag would stop every later check, whereas overlapping lookups are harmless. The existing accessAdded flag already makes sure that only the first confirmed accessory navigates, and both callbacks keep testing it together with isActive(). In the poll callback I move that test to the top, so nothing is remembered or requested once an accessory has been confirmed.

An empty list must keep its present meaning. A hub with no accessories can succeed with zero items, and the first accessory ever added to it has to count as new. The same goes for a successful answer whose list is null, which the present condition also treats as having no match. isOnHub returns false in both cases, so only the unsuccessful response changes its outcome. The comparison itself is still equals on physical_id, and entries without one are still skipped.

The change has a cost that the user can notice. If every lookup fails, the screen now waits for the whole minute and then goes to the failure screen with errorCode 3, where it used to open the naming screen. I think that is right: an unconfirmed accessory is not an added one. The timeout still stops polling before it navigates, and I put a remark there so that nobody later takes the ignored, unchecked entries for an oversight. I leave the 1000, 3000 and 60000 ms values alone, since they leave room for several further attempts.

Remembered entries belong to one wait. The same fragment instance can probably be set up again when the user comes back to it, so onSetup empties reportedAccess before it schedules polling. Each wait thus judges only what was reported during it, as it does now. SelectDeviceFragment creates this screen through newInstance, and AccessoryListFragment hands over only the class, so I initialise the map in its field declaration and ask nothing new of either of them.

A test should pin down the failed lookup for a known accessory, which must not navigate, and the failed lookup followed by a successful one for a new accessory, which must open naming once with that accessory, even when the second poll is empty or fails itself. It should also cover a successful empty list, which still means new, two new accessories in one report, where the first is chosen, and a run in which every lookup fails, which must end with errorCode 3.

@@ -1,8 +1,10 @@
 /*
  * Waits for a new accessory to join the hub described by statusInfo. onSetup starts a poll timer
- * and a 60-second timeout. Each poll fetches new access info, and each entry with a physical_id is
- * checked against the hub's passive device list. The first entry not found in that list sets
- * accessAdded, stops both timers and opens NameDevicesFragment with that entry. If the timeout
+ * and a 60-second timeout. Each poll fetches new access info and remembers the entries that have a
+ * physical_id. The remembered entries are checked against the hub's passive device list; if that
+ * list cannot be fetched, they are kept and checked again after the next poll. The first entry not
+ * found in a fetched list sets accessAdded, stops both timers and opens NameDevicesFragment with
+ * that entry. Entries found in the list are forgotten. If the timeout
  * fires first, polling stops and AddDeviceFailedFragment opens with errorCode 3.
  */
 package com.cydedex.ui.devadd;
@@ -26,7 +28,9 @@
 import com.cydedex.support.widget.AnimateImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class WaitStartFragment extends AddDeviceBaseFragment
@@ -42,6 +46,12 @@
      */
     private boolean accessAdded = false;
 
+    /**
+     * Reported accessories that no fetched passive list has settled yet, keyed by physical_id and
+     * kept in the order of their first report.
+     */
+    private final Map<String, NewAccessInfo> reportedAccess = new LinkedHashMap<String, NewAccessInfo>();
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container)
     {
@@ -49,11 +59,18 @@
     }
 
     /**
-     * An accessory counts as new when its physical_id is absent from the passive list. A failed
-     * request or an empty list also counts as absent, so navigation proceeds.
+     * An accessory counts as new when its physical_id is absent from a fetched passive list, which
+     * may be empty. A failed request settles nothing: the accessories stay in reportedAccess and
+     * are checked again after the next poll.
      */
-    private void verifyAccessItem(final NewAccessInfo newInfo)
-    {
+    private void verifyReportedAccess()
+    {
+        if (reportedAccess.isEmpty()) return;
+
+        // Polls can add accessories while the request runs; the answer only settles those that
+        // were reported before it was sent.
+        final List<NewAccessInfo> candidates = new ArrayList<NewAccessInfo>(reportedAccess.values());
+
         DeviceApi.getPassiveDevices(statusInfo.devId, statusInfo.devType, new HttpCallbacks.ListResultCallback<AccessItem>()
         {
             @Override
@@ -61,65 +78,76 @@
             {
                 if (!isActive() || accessAdded) return;
 
-                boolean exists = false;
-
-                if (ResponseUtils.isSuccess(errcode) && items != null && items.size() > 0)
+                if (!ResponseUtils.isSuccess(errcode)) return;
+
+                for (NewAccessInfo candidate : candidates)
                 {
-                    for (AccessItem item : items)
+                    if (!isOnHub(items, candidate))
                     {
-                        if (item.physical_id.equals(newInfo.physical_id))
+                        openNaming(candidate);
+
+                        return;
+                    }
+
+                    reportedAccess.remove(candidate.physical_id);
+                }
+            }
+        });
+    }
+
+    private boolean isOnHub(List<AccessItem> items, NewAccessInfo info)
+    {
+        if (items == null) return false;
+
+        for (AccessItem item : items)
+        {
+            if (item.physical_id.equals(info.physical_id)) return true;
+        }
+
+        return false;
+    }
+
+    private void openNaming(NewAccessInfo newInfo)
+    {
+        accessAdded = true;
+
+        List<NewAccessInfo> newAccessInfos = new ArrayList<NewAccessInfo>();
+
+        newAccessInfos.add(newInfo);
+
+        timeoutTimer.clearTimers();
+        pollTimer.clearTimers();
+
+        navigateTo(NameDevicesFragment.newInstance(statusInfo, null).setAccessInfos(newAccessInfos), true);
+    }
+
+    private void pollNewAccess()
+    {
+        DeviceApi.getNewAccessInfo(true, statusInfo.devId, statusInfo.devType, new HttpCallbacks.ListIntResultListener<NewAccessInfo>()
+        {
+            @Override
+            public void onListResultWithInt(int errcode, List<NewAccessInfo> newDevices, int count)
+            {
+                if (!isActive() || accessAdded) return;
+
+                // A failed poll reports nothing, but accessories remembered from earlier polls
+                // are still checked below. The next poll tick tries again until the timeout fires.
+                if (ResponseUtils.isSuccess(errcode))
+                {
+                    for (NewAccessInfo info : newDevices)
+                    {
+                        // Entries without a physical_id are skipped because verifyReportedAccess
+                        // matches on it.
+                        if (!TextUtils.isEmpty(info.physical_id))
                         {
-                            exists = true;
-
-                            break;
+                            reportedAccess.put(info.physical_id, info);
                         }
                     }
                 }
 
-                if (!exists)
-                {
-                    accessAdded = true;
-
-                    List<NewAccessInfo> newAccessInfos = new ArrayList<NewAccessInfo>();
-
-                    newAccessInfos.add(newInfo);
-
-                    if (isActive())
-                    {
-                        timeoutTimer.clearTimers();
-                        pollTimer.clearTimers();
-
-                        navigateTo(NameDevicesFragment.newInstance(statusInfo, null).setAccessInfos(newAccessInfos), true);
-                    }
-                }
+                verifyReportedAccess();
             }
         });
-}
-
-    private void pollNewAccess()
-    {
-        DeviceApi.getNewAccessInfo(true, statusInfo.devId, statusInfo.devType, new HttpCallbacks.ListIntResultListener<NewAccessInfo>()
-        {
-            @Override
-            public void onListResultWithInt(int errcode, List<NewAccessInfo> newDevices, int count)
-            {
-                // Errors are dropped without action; the next poll tick tries again until the
-                // timeout fires.
-                if (!isActive()) return;
-
-                if (!ResponseUtils.isSuccess(errcode)) return;
-
-                for (NewAccessInfo info : newDevices)
-                {
-                    // Entries without a physical_id are skipped because verifyAccessItem matches
-                    // on it.
-                    if (!TextUtils.isEmpty(info.physical_id) && !accessAdded)
-                    {
-                        verifyAccessItem(info);
-                    }
-                }
-            }
-        });
     }
 
     final CountdownTimer.TimerListener timeoutCallback = new CountdownTimer.TimerListener()
@@ -130,6 +158,8 @@
             if (!isActive()) return;
 
             // Polling stops before navigating so no further check can start a second navigation.
+            // Accessories still in reportedAccess were never confirmed as new, so they do not
+            // prevent the failure.
             pollTimer.clearTimers();
 
             statusInfo.errorCode = 3;
@@ -151,6 +181,9 @@
     @Override
     protected void onSetup(Bundle savedInstanceState)
     {
+        // Each wait only judges the accessories reported while it runs.
+        reportedAccess.clear();
+
         pollTimer = new CountdownTimer();
         // Polling is scheduled with 1000 and 3000 ms, and the timeout is posted for 60000 ms, so
         // the user waits at most one minute.
